The two storage amounts of a user, maxSpace and usedSpace, accept any number today, including negative ones. A negative amount makes no sense for either, yet it is stored silently and only shows up later as a wrong free-space figure, far from the code that supplied it. Setting a negative maxSpace or usedSpace should fail at once with an IllegalArgumentException that says which amount was refused, what the value was and which user it belongs to, if known. The stored amount must then stay as it was. Null, zero and a usedSpace above maxSpace must remain acceptable.

Both setters, setMaxSpace and setUsedSpace, are bare assignments: whatever Long arrives goes straight into the field. The comment on the fields admits that nothing compares the two amounts and that either may be null, and it tells the reader to check both before working out the free space. It says nothing about sign, so a reader who follows that advice to the letter checks for null, subtracts, and still gets nonsense when one of the amounts is below zero.

Take an object with maxSpace 100 and call setUsedSpace(-50L). Under the present lines the call returns normally, getUsedSpace gives -50, and a caller computing maxSpace minus usedSpace gets 150, which is more room than the user has in total. Nothing fails, and by the time somebody notices the figure, the call that supplied the -50 is long gone. With the check in place, and the uid already set to 42, the same call throws an IllegalArgumentException reading "usedSpace of user 42 must not be negative, but was -50", and usedSpace keeps whatever it held before.

The setter is the right place to complain, because it is the last point where the bad number and the code that produced it are both on the stack. I could check in the getters instead, but then the failure lands on a reader who did nothing wrong, and an object that merely passes through would blow up when someone displays it. Clamping a negative amount to zero is another possibility, but it hides the mistake just as the current code does, only with a more believable number.

The field comment raises a tempting neighbour: rejecting a usedSpace larger than maxSpace. I leave that alone on purpose. A user can plausibly end up over the limit when the limit is lowered, so the state is not necessarily an error. It would also make the setters depend on call order: setUsedSpace(80L) followed by setMaxSpace(100L) is fine, but on an object that still holds an older limit of 50 the first call would be refused although the final pair is valid. A sign check looks at one value alone and has no such trouble.

Null has to keep working, since every field is documented as possibly null and null means the amount is not set. The condition therefore tests for null before comparing, which also avoids unboxing a null Long. Zero is a legitimate amount for both fields, so the comparison is strictly less than zero: 0 is stored, -1 is refused. There is no upper bound, because I have no basis for one.

The message needs to be useful in a log where many users go by. The field name and the value are obvious parts; the uid is what lets somebody find the record. The uid may not have been set by the time a space setter runs, since nothing forces an order on the setters, so for that case the text says "a user with no uid set" rather than printing a bare null. With no uid, setMaxSpace(-1L) gives "maxSpace of a user with no uid set must not be negative, but was -1". I keep other profile fields out of the text, as the uid is enough to identify the record and personal details do not belong in an exception message.

Both setters need the same rule and the same wording, so one helper does the test and hands the value back, and each setter assigns the result. Because the throw happens before the assignment, a refused value never reaches the field. I make the helper private. The class is Serializable, and Java's default version id takes non-private methods into account but not private ones, so a private helper cannot disturb that id for data that may already have been written. The signatures of the two setters do not move, and the exception is unchecked, so UserData, which extends this class, and any existing callers still compile.

There is a limit to what this covers. Java deserialization fills the fields directly and does not go through setters, and some JSON libraries do the same, so an object restored that way can still carry a negative amount. I do not want loading old data to start failing, so the comments should say plainly that only the setters check. The header comment also claims the class has no logic, which stops being true and has to be reworded.

One thing still has to be checked before this goes in: whether any caller, or the server, uses a negative number such as -1 as a marker for unlimited or unknown space. The field comment treats maxSpace as a plain ceiling and null already serves for not set, so probably nobody does, but such a marker would now be refused by setMaxSpace.

A test should pin down that each setter stores null, 0 and a positive value unchanged, that -1 throws from both, and that the previous amount survives a refused call. It should check the message with the uid set and without it, including that the right field is named in each. One more case should set usedSpace above maxSpace and expect no exception, so that nobody later tightens the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's account and profile fields with no logic. Every field is an object type, so each
+ * Holds a user's account and profile fields. The only logic is the check in setMaxSpace and
+ * setUsedSpace that refuses a negative amount. Every field is an object type, so each
  * stays null until it is set. All fields have getters, and all but trackinfo and
  * userMembershipInfoDTO have setters, so those two can only be read here. Each accessor pair
  * follows its field's name except for uid, whose pair is getUID and setUID.
@@ -13,6 +14,10 @@
 
 /**
  * The basic data of a user; every field may be null.
+ * <p>
+ * The setters store what they are given, except that {@link #setMaxSpace(Long)} and
+ * {@link #setUsedSpace(Long)} throw an {@link IllegalArgumentException} for a negative amount.
+ * Code that fills the fields without the setters, such as Java deserialization, is not checked.
  */
 public class UserBasicData implements Serializable {
     private Integer accountType;
@@ -39,8 +44,10 @@
     private Date lastLogin;
     private String location;
     /**
-     * maxSpace and usedSpace are separate Longs. Nothing here checks that usedSpace stays at or
-     * below maxSpace, and either one may be null, so check both before working out the free space.
+     * maxSpace and usedSpace are separate Longs. Their setters refuse a negative amount, but
+     * nothing here checks that usedSpace stays at or below maxSpace, since a user may be over the
+     * limit and the two can be set in any order. Either one may be null, so check both before
+     * working out the free space.
      */
     private Long maxSpace;
     private String name;
@@ -153,8 +160,14 @@
         return maxSpace;
     }
 
+    /**
+     * Sets the space the user may fill. If the amount is refused, the old one is kept.
+     *
+     * @param maxSpace the amount, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if maxSpace is negative
+     */
     public void setMaxSpace(Long maxSpace) {
-        this.maxSpace = maxSpace;
+        this.maxSpace = checkSpace("maxSpace", maxSpace);
     }
 
     public String getName() {
@@ -249,8 +262,30 @@
         return usedSpace;
     }
 
+    /**
+     * Sets the space the user has filled, which may be more than maxSpace. If the amount is
+     * refused, the old one is kept.
+     *
+     * @param usedSpace the amount, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if usedSpace is negative
+     */
     public void setUsedSpace(Long usedSpace) {
-        this.usedSpace = usedSpace;
+        this.usedSpace = checkSpace("usedSpace", usedSpace);
+    }
+
+    /**
+     * Returns the value if it is null, zero or positive, and throws if it is negative. The message
+     * names the field, the refused value and the user, as far as the uid is already set.
+     * <p>
+     * Private, so that it does not count towards the default serialVersionUID.
+     */
+    private Long checkSpace(String field, Long value) {
+        if (value != null && value < 0) {
+            String owner = uid == null ? "a user with no uid set" : "user " + uid;
+            throw new IllegalArgumentException(
+                    field + " of " + owner + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public UserMembershipInfoDTO getUserMembershipInfoDTO() {
